When the game shows the splash through startSplash, the ad is shown on top of the game's own activity, but the splash logic still follows the lifecycle of a SplashAd object that the system never starts. Its pause and resume never run, so a click that leaves the app is not noticed, the game is never resumed out of the splash, and ending the splash calls finish() on that object instead of removing the ad. The host activity's lifecycle should drive this mode. The splash should end once and leave the host running, including when the host is destroyed first. The own-activity mode should behave as today.

The class runs the splash in two ways. Launched as an activity, onCreate builds the parameters and loads the ad into the activity itself. Called through startSplash, the object is created with new, so the system never started it, and the ad is loaded into the activity from SDKWrapper. After that, both ways share one listener, one handler and one pair of flags, clicked and paused. The code that reacts to those flags is written only for the own-activity case. paused is set in onPause, the click fallback waits for onResume, and every exit goes through toNextActivity, which calls finish().

In host mode none of that lifecycle is real. onPause and onResume of the SplashAd object are never called, because the object was never started. The activity that really pauses and resumes is the host. Take a click on the ad that opens a browser. clicked becomes true and a task is posted for 200 ms later. The host is paused at about 100 ms, but paused stays false, so at 200 ms the task calls toNextActivity. That calls finish() on the unstarted SplashAd, which probably does nothing useful for the host, and the ad view on the host is never closed. If the dismissal comes after the click, next() does nothing because clicked is true and it leaves the work to onResume, and onResume never runs. So in host mode the splash is never properly ended from the game's side. It is only ended if the SDK removes its own view.

The fix is to let the host's lifecycle drive the same decisions. An Application.ActivityLifecycleCallbacks can be registered on the host's application while the splash is on that host. It only forwards events whose activity is the host. A pause sets paused, a resume runs the clicked check, and a destruction ends the splash so nothing stays registered against a dead activity. The own activity's onPause and onResume send the same two events, so one pair of private methods, handlePaused and handleResumed, holds the logic. The rule "after a click, coming back ends the splash" then lives in one place for both modes.

I also considered a different fix: have startSplash stop sharing this class and start a real SplashAd activity with an intent, as the activity side already does. That would change what the game sees, a separate activity on top instead of an overlay on the game screen. The SDK was deliberately given the host activity in startSplash, so I keep the overlay and fix its lifecycle.

Ending the splash has to mean different things in the two modes. With its own activity, finishing is right and stays as is. On a host, finishing is wrong, because the host is the game. The right action is to close the ad and unregister the callbacks. toNextActivity now does one or the other depending on whether a host is set. It also removes the pending click task from the handler in both modes, so a late task cannot run after the splash has ended.

toNextActivity can now be reached from several sources: the click task, a resume, a dismissal, a missing ad and the host's destruction. So it must act only once. A done flag, cleared when a host is attached and set on the first call, handles this. In the own-activity case the flag only skips a repeated finish(). The one trace a caller could notice is that the "splash toNextActivity" log line appears once per splash instead of once per call.

Closing the ad also needs care about repeats. onNoAD already closes the ad before leaving, and in host mode toNextActivity would close it again. I move the close into closeAd, which closes and then drops the reference. The second call finds null and does nothing. onNoAD keeps its comment, because it still closes the ad before leaving. In the own-activity case a dismissal still only finishes, as before. Nothing there needs closing that was not closed before.

startSplash attaches to the host before initParams and loadAd. The callbacks are therefore registered before the SDK can report anything, and a pause that follows a very early click is still seen. Attaching first detaches any earlier host, so calling startSplash twice on the same object does not register the callbacks twice. The cast of the SDKWrapper context to Activity stays as it is. The ad has always been loaded into that activity, so a non-activity context fails the same way it does today.

Some comments become false and have to be rewritten. The class header says the activity is finished when the game may continue. The field comments say onResume finishes the activity and that paused is set in onPause. The click comment names onResume. The comment in the resume branch says "finishes". All of these now have to describe "the activity showing the splash, this one or the host" and "ends the splash". paused is still never cleared, in either mode. I leave that rule alone because the task does not ask for it, and the comment keeps saying so.

Here is the same browser click under the new lines. The click sets clicked and posts the task. The host's pause at 100 ms reaches onActivityPaused and sets paused, so at 200 ms the task does nothing. The dismissal then calls next(), which skips because clicked is true. When the user comes back, the host's onActivityResumed runs handleResumed, which sees clicked and calls toNextActivity. That unregisters the callbacks, closes the ad and sets done. A later event from another activity is ignored, because the callbacks are gone and they filter on the host anyway.

Now take a click that opens nothing outside the app. No pause arrives, so at 200 ms the task runs toNextActivity and the ad is closed on the host. Today the same task calls finish() on the unstarted object and the ad view stays. With no ad at all, onNoAD closes the ad through closeAd and then calls toNextActivity. That finds the ad already gone, unregisters and stops. If the host is destroyed while the splash is still up, onActivityDestroyed ends the splash. After that no later callback can reach the object, because done is set and the handler has been emptied.

Own-activity behaviour stays the same except for the single log line. onCreate still loads into this activity and host stays null, so toNextActivity still calls finish(). onPause still sets paused, through handlePaused, and onResume still ends the splash after a click, through handleResumed. The existing Robolectric test of the activity path should still pass as it stands.

New tests should pin down the host path. Build a host activity with Robolectric, make it the SDKWrapper context, call startSplash on a fresh SplashAd and fire the listener's click. Pausing the host within 200 ms should leave the host running and keep the ad open. Resuming the host should close it. Without a pause, the delayed task should close it. Destroying the host should unregister the callbacks. In every case the host activity must not be finishing. A further case should check that a dismissal after a click ends nothing by itself in host mode, and that a second startSplash on the same object does not register twice.

@@ -1,14 +1,17 @@
 /*
- * Runs a splash ad as its own activity and finishes that activity when the game may continue.
- * onCreate and startSplash both build the parameters, including a 3000 ms fetch timeout, and load
- * the ad with the shared listener. The listener finishes on dismissal or when there is no ad. A
- * click sets clicked, finishes after 200 ms if the activity has not been paused by then, and
- * otherwise leaves finishing to onResume on return; next() skips finishing on dismissal once a
- * click has happened.
+ * Runs a splash ad either as its own activity or on top of the activity from SDKWrapper, and ends
+ * the splash when the game may continue: the own activity is finished, while on a host activity
+ * the ad is closed and the host is left running. onCreate and startSplash both build the
+ * parameters, including a 3000 ms fetch timeout, and load the ad with the shared listener. The
+ * listener ends the splash on dismissal or when there is no ad. A click sets clicked, ends the
+ * splash after 200 ms if the showing activity has not been paused by then, and otherwise leaves
+ * ending to the resume on return; next() skips ending on dismissal once a click has happened.
+ * On a host activity, pause, resume and destruction are taken from the host's lifecycle.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,20 +31,76 @@
     protected SplashAdParams.Builder builder;
     protected VivoSplashAd vivoSplashAd;
     /**
-     * Set on a click; from then on, onResume finishes the activity and next() does nothing.
+     * Set on a click; from then on, the next resume of the showing activity ends the splash and
+     * next() does nothing.
      */
     public boolean clicked = false;
     /**
-     * Set in onPause and never cleared, so once paused, the delayed click task never finishes the
-     * activity and onResume does instead.
+     * Set when the showing activity (this one or the host) pauses and never cleared, so once
+     * paused, the delayed click task never ends the splash and the resume does instead.
      */
     public boolean paused = false;
 
     /**
-     * Bound to the looper of the thread that creates the activity, where the delayed click task
+     * Bound to the looper of the thread that creates this object, where the delayed click task
      * runs.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The activity the splash is shown on when started through startSplash; null when this
+     * activity shows it itself.
+     */
+    private Activity host;
+    /**
+     * Set once the splash has ended, so later callbacks do not end it again.
+     */
+    private boolean done = false;
+
+    /**
+     * Forwards the host activity's pause, resume and destruction to this splash while it is shown
+     * on a host; events of other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                handleResumed();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                handlePaused();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                Log.d("wrapper", "splash host destroyed");
+                toNextActivity();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +111,30 @@
         loadAd(this, mSplashAdListener);
     }
     /**
-     * Loads the splash into the activity from SDKWrapper rather than this one; initParams runs
-     * first because loadAd builds from the builder.
+     * Loads the splash into the activity from SDKWrapper rather than this one and follows that
+     * host's lifecycle until the splash ends; initParams runs first because loadAd builds from
+     * the builder.
      */
     public void startSplash() {
         Context context = SDKWrapper.getInstance().getContext();
+        attachToHost((Activity) context);
         initParams();
 
-        loadAd((Activity) context, mSplashAdListener);
+        loadAd(host, mSplashAdListener);
+    }
+
+    private void attachToHost(Activity activity) {
+        detachFromHost();
+        host = activity;
+        done = false;
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void detachFromHost() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            host = null;
+        }
     }
     protected void initParams() {
         builder = new SplashAdParams.Builder("YOUR_SPLASH_POS_ID");
@@ -96,9 +171,7 @@
             Log.d("wrapper", "splash onNoAD:" + error.getErrorMsg());
             showTip("splash 没有广告：" + error.toString());
             // The ad is closed before leaving, because no ad will be shown.
-            if (vivoSplashAd != null) {
-                vivoSplashAd.close();
-            }
+            closeAd();
             toNextActivity();
         }
 
@@ -112,8 +185,8 @@
         public void onADClicked() {
             Log.d("wrapper", "splash onADClicked");
             showTip("splash 广告被点击");
-            // Set before the delayed task, so whichever of that task or onResume runs first finds
-            // it.
+            // Set before the delayed task, so whichever of that task or the resume runs first
+            // finds it.
             clicked = true;
             // 广告被点击时，延迟200ms后，继续进入游戏
             handler.postDelayed(new Runnable() {
@@ -138,9 +211,30 @@
         }
     }
 
+    /**
+     * Ends the splash once: the pending click task is dropped, and then either the ad is closed
+     * and the host left running, or this activity is finished.
+     */
     private void toNextActivity() {
+        if (done) {
+            return;
+        }
+        done = true;
         Log.d("wrapper", "splash toNextActivity");
-        finish();
+        handler.removeCallbacksAndMessages(null);
+        if (host != null) {
+            detachFromHost();
+            closeAd();
+        } else {
+            finish();
+        }
+    }
+
+    private void closeAd() {
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+            vivoSplashAd = null;
+        }
     }
 
 
@@ -149,17 +243,31 @@
 
         super.onPause();
 
-        paused = true;
+        handlePaused();
     } // end of onPause
 
     @Override
     public void onResume() {
         super.onResume();
 
+        handleResumed();
+    }
+
+    /**
+     * Records a pause of the activity showing the splash, this one or the host.
+     */
+    private void handlePaused() {
+        paused = true;
+    }
+
+    /**
+     * Handles a resume of the activity showing the splash, this one or the host.
+     */
+    private void handleResumed() {
         // 如果，广告被点击过，发现回来了，进入下一个activity
 
         if (clicked) {
-            // After a click, coming back here finishes at once; without a click, resume does
+            // After a click, coming back ends the splash at once; without a click, resume does
             // nothing and the ad callbacks decide.
             toNextActivity();
         }
